Replacing the paths in the path table throws away whatever the user had ticked. Every rebuilt row starts unselected, even when the same path is still in the new set, so the user has to pick everything again. This is worse in broadcast mode. The checkbox is locked there, yet the fresh rows all come up unticked, so the selection is empty and invalid, and the user cannot fix it without toggling broadcast off and on. When the rows are replaced, paths that were selected and are still present should stay selected. In broadcast mode, every new row should be selected.

Today the public `setRows(LinkPaths)` rebuilds the rows in sorted order through `createRow`, registers `tableChanged` as a model listener and calls `updateState`. `createRow` builds a `Row` whose `isSelected` field starts out false. Nothing carries over the previous selection, and the broadcast flag is ignored. Every call therefore ends with an empty selection, and `validate` reports `PathsInvalid.NORMAL`.

Outside broadcast mode this is only an annoyance: the user re-ticks the paths. In broadcast mode it is a dead end. `canEditIsSelected` returns false while `isBroadcast` is true, so no checkbox can be ticked. Only `setIsBroadcast` selects every row, and it does so only when the flag actually changes. After a row replacement under broadcast, the model sits in an invalid state that the table cannot leave.

I want `setRows` to take a snapshot of `selectedPaths()` before rebuilding. Each new row then starts selected if broadcast is on, or if its path is in that snapshot. To do this cleanly, `Row` gets its initial selection through its constructor. The existing one-argument `createRow` delegates to a new two-argument overload with false. That keeps the private `PathModel` constructor, which still maps with `this::createRow`, unchanged in behaviour. The method reference stays unambiguous because only the one-argument overload fits a `Function`.

I considered an alternative: rebuild as now and then call `selectPaths(previous)`, plus a separate broadcast branch. That fires an extra `fireTableDataChanged` and an extra `updateState` on top of the ones the rebuild already triggers. It also still needs special handling for broadcast. Setting the flag at construction uses the same direct assignment that `updateIsSelected` does. No clash check runs and no event fires. The existing `updateState()` at the end of `setRows` re-validates once.

Skipping the clash check is safe. The old selection came from `setIsSelected`, which deselects clashing rows pairwise, or from `selectPaths` and `setIsBroadcast`, which skip the check as well. Any subset of a pairwise-compatible set stays compatible. In FRER mode a subset might no longer pass `LinkPaths.isFRER`. That is exactly what `validate` reports as `PathsInvalid.FRER`, so the user sees the reason in the tooltip rather than a silent reset.

The selection listener is deliberately not run here, matching `selectPaths` and the two mode setters, which also skip it. Dialogs that pass `updateDelivery` as the listener are therefore told of the new state only through the validity listeners. That is the same channel they get today when rows are replaced.

Matching relies on `LinkPaths.contains` accepting path instances from the new set. The current snapshot and the rebuild use new `LinkPath` objects, so this probably depends on `LinkPath` having value equality. `selectPaths` already relies on the same thing when callers hand in their own `LinkPaths`, but it still has to be checked. If a path's identity changes (for example, a different component chain to the same port), it is treated as a new, unselected path. That is the conservative outcome.

Two examples. With rows A, B and C, A and C ticked, broadcast off, calling `setRows` with A, B and D currently leaves nothing selected, and `validate` yields NORMAL. With the change, A stays selected, B and D are unselected, C is gone, and `validate` is empty. With broadcast on and rows A and B, calling `setRows` with A, B and C currently gives three locked, unticked rows and NORMAL. With the change, all three are selected and the result is valid. A test should pin both cases. It should also check that, in FRER mode, a kept selection that no longer passes `isFRER` yields FRER, and that the constructor-built model still starts with nothing selected. The file header comment describing selection resets needs a clause about row replacement so it stays accurate.

@@ -4,8 +4,9 @@
  * checkbox edit clear clashing selections, run the selection listener and re-validate.
  * PathModel.validate holds the validity rules, and updateState sends its result to the
  * IsValidListeners, to the table's update listener and to the validator listeners. Switching
- * broadcast or FRER mode resets every row's selection at once. The table itself only sizes its
- * columns and wraps the model in a scroll pane.
+ * broadcast or FRER mode resets every row's selection at once, while replacing the rows keeps the
+ * selected paths that are still present, or selects every row in broadcast mode. The table itself
+ * only sizes its columns and wraps the model in a scroll pane.
  */
 package com.talderex.action.table;
 
@@ -147,9 +148,14 @@
             isSelected = value;
         }
 
-        private Row(final PathModel model, final LinkPath path) {
+        /**
+         * @param isSelected the initial selection; like updateIsSelected it is set directly, with
+         *                   no clash check, event or listener, so callers must update the state.
+         */
+        private Row(final PathModel model, final LinkPath path, final boolean isSelected) {
             this.model = model;
             this.path = path;
+            this.isSelected = isSelected;
             pathString = path.components().stream().map(component -> component.name().toString()).collect(Collectors.joining(PATH_DELIMITER));
         }
 
@@ -259,7 +265,11 @@
         }
 
         private Row createRow(final LinkPath path) {
-            return new Row(this, path);
+            return createRow(path, false);
+        }
+
+        private Row createRow(final LinkPath path, final boolean isSelected) {
+            return new Row(this, path, isSelected);
         }
 
         private Optional<RS> invalidStateTooltip() {
@@ -330,12 +340,16 @@
         }
 
         /**
-         * Sets the rows to the given paths.
+         * Sets the rows to the given paths. Paths that were selected before and are still present
+         * stay selected; in broadcast mode every new row is selected, since the checkbox is locked.
+         * The selection listener is not run.
          */
         public void setRows(final LinkPaths allPaths) {
-            // Rebuilds the rows in sorted order and registers tableChanged as a model listener, so
-            // later table events run validation again.
-            setRows(allPaths.sorted().paths().stream().map(this::createRow));
+            // Takes the selection before the rows are rebuilt in sorted order, then registers
+            // tableChanged as a model listener, so later table events run validation again.
+            final var previouslySelected = selectedPaths();
+            setRows(allPaths.sorted().paths().stream()
+                    .map(path -> createRow(path, isBroadcast || previouslySelected.contains(path))));
             addTableModelListener(this::tableChanged);
             updateState();
         }
